The floating button's diameter is fixed at construction. The children, corner radii and fill drawables are all sized once from the styled attribute, so a screen that wants a compact button after scrolling has to build a new one. Please add a public `setFabSize(int)`, taking pixels, that resizes the whole button at runtime: fill, disabled overlay, shadow and light effects. Zero, negative or unchanged sizes are ignored. The icon keeps its own size. A border highlight or inner shadow that the app has hidden must stay hidden after any size change, and hiding either before first layout must also take effect.

The diameter is read once and then spread over several objects that never look at it again. The constructor gives `backgroundDrawable` a corner radius of `fabSize / 2.0f` and a width and height of `fabSize`, does the same by hand for the overlay's drawable, and adds the overlay with layout params of `fabSize` by `fabSize`. After that, `fabSize` is only a number. It is a public field, so someone can assign it, but the assignment moves nothing that is already built.

Take a density of 3, where the default 46dp is 138px with a radius of 69. If a caller writes 168 into `fabSize` today, the layout params still say 138 and both circle drawables still have radius 69. With `setFabSize(168)`, the square children get params of 168 by 168, and both drawables get width 168, height 168 and radius 84. The circle therefore stays a circle instead of turning into a rounded square.

The awkward part is the overlay's drawable. It is a local variable in the constructor, so nothing can reach it later except through the view's background and a cast. I prefer to keep it in a field. Since the two drawables are built with the same five steps, I put the construction in one small method and the size-dependent part in another, and the resize path reuses the second. That way the radius rule exists in one place and the constructor and the setter cannot drift apart.

For the children I change width and height on their existing layout params and set them back. Building fresh `FrameLayout.LayoutParams` would work too, but it would drop any gravity or margin that a screen has put on a child. Setting the params also requests the layout pass I need. The icon is deliberately left out, because it has its own size and its own setter, and scaling it silently would be a surprise.

The light-effect path cannot simply be rebuilt inside the setter. The setter runs before layout, so `getWidth()` and the child bounds still describe the old size at that moment. The ambient light is probably positioned from the button's width, so rebuilding it right away would probably centre it for the old diameter. I want the rebuild to happen once the new bounds are in place.

`onSizeChanged` looks like the natural hook, but it is not enough on its own. If the button sits in a layout with an exact width and height, the children change size while the button does not, and `onSizeChanged` never fires. `onLayout` does run in both cases, because the children's new params request layout all the way up. So the setter raises a pending flag, and `onLayout` clears it after `super.onLayout` has placed the children, then rebuilds the border effects and calls `refreshAppearance`. Two calls to the setter before a layout also collapse into one rebuild at the final size.

That requires the border effects to be callable from somewhere other than `onSizeChanged`. Today the whole block that builds `disabledState` and `normalState` lives in that method, followed by the follow-color refresh. I split it so the block becomes `setupBorderEffects`, and `onSizeChanged` keeps its early return, the call and the refresh, in the same order as now. When no resize is pending, an ordinary size change does the same steps as before.

When a resize is pending and the button's own size changes as well, both callbacks run in one layout pass, with `onSizeChanged` first. Building the borders twice there would be waste, so `onSizeChanged` leaves them to `onLayout` while the flag is set. `onLayout` also checks that width and height are positive, which preserves the existing rule that no border effects exist until the button has a real size. If the size is zero, the flag simply stays raised until a pass with a real size comes along.

Rebuilding the borders exposes a weakness that is already there. `setFabBorderHLShow(false)` and `setFabInnerShadowShow(false)` act on the effect object that exists at that moment and record nothing. The next size change creates new effects, and the hidden highlight comes back. It gets worse before the first layout: `normalState` is still null, so the method returns and the request is lost. Without dealing with this, every `setFabSize` call on the effect path would undo what the app had asked for.

So each of those two setters stores its value first, and `setupBorderEffects` ends by hiding whichever effect has been switched off. I apply it last because that is the order a caller gets today: the hide always comes after the effect and its material calls are complete. Concretely, `setFabBorderHLShow(false)` before layout currently leaves the highlight on once the button appears, and with the stored value it appears without it. Both flags start as true, so a button that never calls these methods looks as it does now. Callers who hide a highlight and unknowingly got it back on a size change will see a difference, and that is the point.

For the input, sizes are pixels, matching the meaning of the field and of the constructor's value. Zero would collapse the children, and -1 and -2 are layout sentinels that would make the circle match or wrap, so nothing below 1 is accepted. An equal value returns early, so a scroll listener can call the setter repeatedly without causing layout.

On the plain path, `refreshAppearance` puts the fill back on `borderView` and redraws the shadow view. The shadow view gets new layout params like the others, and it probably draws from its own bounds. That still has to be checked on a device, because a diameter cached inside that view would leave the shadow at the old size. The press animation should need nothing: its update listener takes the pivot from half the button's current width on each update, so it follows a button whose width changes.

I also looked at building all the effects from a layout listener on `borderView`. It would catch the child's size directly, but it would add a second trigger beside `onSizeChanged` and run on every position change as well. The flag says exactly why a rebuild is due, and it lives next to the code that already handles layout. The comments that say `onSizeChanged` builds the border effects have to change along with this, since that job now has its own method.

A test should lay out a button at 138, call `setFabSize(168)`, lay it out again, and check that the four shadow, border and ripple views and the overlay measure 168 while the icon keeps its size. It should do this once with wrap-content and once with an exact parent size, because only the first goes through `onSizeChanged`. It should check that 0, -1 and the current size request no layout. On a device with the light effects, it is worth confirming that a highlight hidden before first layout stays hidden after that layout and after a later resize, and that showing it again still works.

@@ -4,8 +4,9 @@
  * constructor reads colors, shadow geometry and flags from styled attributes. When view effects
  * are supported, the device is not a pad, night mode is on and the highlight property is set, it
  * also builds an AbsFabButtonHelper and BlurConfig.current. From then on, a non-null fabHelper
- * selects the light-effect path (setupShadowEffects, applyBackgroundBlur, border effects built in
- * onSizeChanged) over the plain drawable and VFabShadowView drawing. A touch-down inside
+ * selects the light-effect path (setupShadowEffects, applyBackgroundBlur, setupBorderEffects)
+ * over the plain drawable and VFabShadowView drawing. setFabSize resizes the whole stack at
+ * runtime and rebuilds the size-dependent visuals in the next layout pass. A touch-down inside
  * borderView starts a scale-down press animation, and up or cancel hands the release to
  * TouchAnimHelper.
  */
@@ -125,8 +126,26 @@
     /**
      * Diameter in pixels, 46dp by default. Every child except the icon is laid out at fabSize by
      * fabSize with corner radius fabSize / 2; at density 3 that is 138px with a 69px radius.
+     * Change it through setFabSize; writing the field alone resizes nothing.
      */
     public int fabSize = 0;
+    /**
+     * Raised by setFabSize and cleared in onLayout, once the children have their new bounds and
+     * the size-dependent visuals have been rebuilt.
+     */
+    private boolean sizeRefreshPending = false;
+    /**
+     * Last value given to setFabBorderHLShow; setupBorderEffects applies it to each new effect.
+     */
+    private boolean borderHLShow = true;
+    /**
+     * Last value given to setFabInnerShadowShow; setupBorderEffects applies it to each new effect.
+     */
+    private boolean innerShadowShow = true;
+    /**
+     * White circle behind disabledOverlayView, kept so setFabSize can resize it.
+     */
+    private CornerDrawable disabledDrawable;
     /**
      * -1 is the wrap-content sentinel for the icon view's layout params; any other value is a
      * fixed square size in pixels.
@@ -283,8 +302,8 @@
             BlurConfig.current = config;
             helper.animationHelper = new ShaderEffectHelper(bridge);
             fabHelper = helper;
-            // Always true here, because darkMode was required to enter this block; onSizeChanged
-            // passes it to setDarkMode on both border effects.
+            // Always true here, because darkMode was required to enter this block;
+            // setupBorderEffects passes it to setDarkMode on both border effects.
             fabHelper.isAnimating = darkMode;
             fabHelper.isVisible = shadowAnimClose;
             fabHelper.isExpanded = shadowShow;
@@ -300,11 +319,7 @@
         if (backgroundDrawable == null) {
             // Not attached to any view yet; refreshAppearance or setFabFillColor makes it
             // borderView's background.
-            backgroundDrawable = new CornerDrawable(0, (float) 0, 0, 0);
-            backgroundDrawable.setCornerRadius(fabSize / 2.0f);
-            backgroundDrawable.height = backgroundDrawable.width = fabSize;
-            backgroundDrawable.invalidateSelf();
-            backgroundDrawable.setFillColor(fillColor);
+            backgroundDrawable = createCircleDrawable(fillColor);
         }
         if (borderView == null) {
             borderView = new View(getContext());
@@ -348,11 +363,7 @@
         // The overlay keeps its own drawable, separate from backgroundDrawable, so fill color
         // changes never tint it.
         if (disabledOverlayView == null) {
-            CornerDrawable disabledDrawable = new CornerDrawable(0, (float) 0, 0, 0);
-            disabledDrawable.setCornerRadius(fabSize / 2f);
-            disabledDrawable.height = disabledDrawable.width = fabSize;
-            disabledDrawable.invalidateSelf();
-            disabledDrawable.setFillColor(Color.parseColor("#ffffff"));
+            disabledDrawable = createCircleDrawable(Color.parseColor("#ffffff"));
             disabledOverlayView = new View(getContext());
             disabledOverlayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             disabledOverlayView.setBackground(disabledDrawable);
@@ -557,6 +568,14 @@
             ((ViewGroup) parent).setClipToPadding(false);
             ((ViewGroup) parent).setClipChildren(false);
         }
+        // Handled here and not only in onSizeChanged, because a button with an exact size keeps
+        // its own bounds when setFabSize resizes the children. By now both the button and the
+        // children have their new bounds.
+        if (sizeRefreshPending && getWidth() > 0 && getHeight() > 0) {
+            sizeRefreshPending = false;
+            setupBorderEffects();
+            refreshAppearance(this);
+        }
     }
 
     @Override
@@ -567,6 +586,21 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // While a setFabSize call is pending, onLayout follows in the same pass and builds the
+        // border effects there, so they are not built twice.
+        if (!sizeRefreshPending) {
+            setupBorderEffects();
+        }
+        // Runs on every positive size change, whether or not fabHelper exists.
+        DynamicColorUtils.refreshFollowColor(resBridge, followColor, new FabDynamicColorListener(this), 0);
+    }
+
+    /**
+     * Builds the border effects of borderView and innerBorderView and stores them as
+     * disabledState and normalState. Does nothing without fabHelper. Effects hidden through
+     * setFabInnerShadowShow or setFabBorderHLShow are hidden again on the new objects.
+     */
+    private void setupBorderEffects() {
         AbsFabButtonHelper helper = fabHelper;
         if(helper != null) {
             // 22dp normal blur applied to the inner border highlight of borderView.
@@ -620,9 +654,15 @@
                     }
                 }
             }
-        }
-        // Runs on every positive size change, whether or not fabHelper exists.
-        DynamicColorUtils.refreshFollowColor(resBridge, followColor, new FabDynamicColorListener(this), 0);
+            // New effects start out shown, so a hidden state is applied last, after the material
+            // calls.
+            if (!innerShadowShow) {
+                helper.disabledState.hideBorderHL();
+            }
+            if (!borderHLShow) {
+                helper.normalState.hideBorderHL();
+            }
+        }
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -697,9 +737,11 @@
     }
 
     /**
-     * Does nothing without fabHelper or before onSizeChanged has stored normalState.
+     * Has no visible effect without fabHelper. The value is remembered, so a call made before the
+     * first layout applies once normalState is built, and it survives later size changes.
      */
     public void setFabBorderHLShow(boolean isShow) {
+        this.borderHLShow = isShow;
         AbsFabButtonHelper fabHelper = this.fabHelper;
         if(fabHelper == null || fabHelper.normalState == null) {
             return;
@@ -767,9 +809,11 @@
     }
 
     /**
-     * Does nothing without fabHelper or before onSizeChanged has stored disabledState.
+     * Has no visible effect without fabHelper. The value is remembered, so a call made before the
+     * first layout applies once disabledState is built, and it survives later size changes.
      */
     public void setFabInnerShadowShow(boolean isShow) {
+        this.innerShadowShow = isShow;
         AbsFabButtonHelper fabHelper = this.fabHelper;
         if(fabHelper == null || fabHelper.disabledState == null) {
             return;
@@ -833,6 +877,57 @@
     }
 
     /**
+     * Changes the diameter at runtime; the size is in pixels, like fabSize. Zero, negative and
+     * unchanged sizes are ignored. The icon keeps its own size, see setFabIconSize.
+     */
+    public void setFabSize(int fabSize) {
+        // Negative values are layout sentinels (match parent, wrap content), not diameters.
+        if (fabSize <= 0 || this.fabSize == fabSize) {
+            return;
+        }
+        this.fabSize = fabSize;
+        // The shadow and light effects depend on the laid-out bounds, so onLayout rebuilds them.
+        this.sizeRefreshPending = true;
+        fitCircleDrawable(backgroundDrawable);
+        fitCircleDrawable(disabledDrawable);
+        resizeChild(shadowView);
+        resizeChild(borderView);
+        resizeChild(innerBorderView);
+        resizeChild(rippleView);
+        resizeChild(disabledOverlayView);
+    }
+
+    /**
+     * Changes only width and height, so other layout params of the child are kept. Setting the
+     * params also requests the layout pass that setFabSize relies on.
+     */
+    private void resizeChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = fabSize;
+        params.height = fabSize;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Creates a filled circle with the current fabSize as its diameter.
+     */
+    private CornerDrawable createCircleDrawable(int color) {
+        CornerDrawable drawable = new CornerDrawable(0, (float) 0, 0, 0);
+        fitCircleDrawable(drawable);
+        drawable.setFillColor(color);
+        return drawable;
+    }
+
+    /**
+     * Sizes the drawable to fabSize with a corner radius of half of it, so it stays a circle.
+     */
+    private void fitCircleDrawable(CornerDrawable drawable) {
+        drawable.setCornerRadius(fabSize / 2.0f);
+        drawable.height = drawable.width = fabSize;
+        drawable.invalidateSelf();
+    }
+
+    /**
      * Refreshes only when the value actually changes.
      */
     public void setFollowColor(boolean followColor) {
